Alarm conditions can only test truth, equality, inequality and strict greater or less than. Common rules such as "snooze count at least 3", "hour between 6 and 9" or "weekday is one of Sat, Sun" have to be built from nested IF nodes with else branches, which makes the generated state trees deep and easy to get wrong. Please support greater-or-equal, less-or-equal, an inclusive range test and a membership test, including its negation. They should compare values the same way the existing conditions do, numbers as numbers and text as text. Missing operands should make the test false, not throw.

Today IsTrue evaluates the node's arguments in the given scope and switches on m_strAction. IF and IFELSE look at the first value. IFEQ, IFNEQ, IFGT and IFLT compare the first two values through Compare. Any other kind falls to the default branch and yields false. Compare treats both sides as BigDecimal when both are numbers or numeric text, and otherwise compares them as exact strings, with null read as "". The state machine asks an IF node only whether IsTrue holds and then runs either its own StateMachine or elseStates.StateMachine, so the whole decision lives in this one method.

The gap is the set of tests. "At least", "at most", "within a range" and "one of several values" are what alarm logic mostly needs. Each now costs two or more IF nodes chained through else holders, and the program builds many such chains by hand. A forgotten else branch silently turns "at least 3" into "greater than 3".

I keep the current shape and add kinds to the switch: IFGE and IFLE with two operands, IFBETWEEN with three (value, bound, bound), and IFIN and IFNOTIN with a value followed by any number of candidates. All of them go through Compare, so "1.0" still equals "1", "9" is still below "10", and text stays case-sensitive. Following the existing guard pattern of oValues.length > 1, every new case needs its minimum operand count and returns false when that count is not met. That applies to IFNOTIN too. With no candidates it is false rather than vacuously true, because the other two-operand kinds read a missing operand as "the test does not hold", and IFNOTIN should agree with IFNEQ on that.

I could express the range as IFGE combined with IFLE, or membership as a series of IFEQ. Compound conditions in general, with AND and OR over child conditions, would be more powerful. They would change how nodes are built and nested, though, and the machine and the factory only know a flat kind plus arguments. New kinds with more operands fit that model with no change elsewhere. The two pieces of logic that are more than one comparison go into small public static helpers, IsBetween and IndexOf, next to IsTrueValue and Compare, so other code can reuse them the way it can reuse Compare.

For IsBetween I accept the bounds in either order. An alarm window like "between 22 and 6" is a different problem, but a reversed pair like 10, 1 is almost always a typo for 1, 10, and swapping it is more useful than a test that can never be true. Both ends are inclusive, which matches the plain reading of "between" for hours and counts. IndexOf returns the position of the first candidate Compare finds equal, starting at a given index, or -1. The IFIN and IFNOTIN cases pass 1 so that the value is not compared with itself.

Some examples. IFGE with "5" and "5.0" currently hits default and gives false. Afterwards Compare returns 0 and the test is true. IFIN with "2", "1", "2.0", "3" gives false today and true afterwards, since IndexOf finds index 2. IFBETWEEN with "7", "10", "1" swaps the bounds to 1 and 10 and is true. IFBETWEEN with "abc", "1", "10" compares as text because "abc" is not numeric. "abc" sorts after both "1" and "10" as strings, so the result is false. IFLE with only one operand is false.

Existing kinds keep exactly their current results, and unknown kinds still return false. The class comment and the comment on IsTrue have to name the new kinds and their operand counts. Whether the factory in Utils already creates qz_IFStates for any kind starting with IF, or needs to be told about these names, still has to be checked. That lies outside this class.

A test should pin down the following. IFGE and IFLE hold at equality and respect numeric versus text ordering. IFBETWEEN includes both ends and accepts reversed bounds. IFIN matches "2" against "2.0" but not "a" against "A". IFNOTIN is the negation when candidates exist and false when there are none. Each new kind is false with too few operands.

@@ -1,9 +1,10 @@
 package com.fc.anifone.saoalarm;
 
 /**
- * A condition state (target ""): IF and IFELSE take one condition, IFEQ, IFNEQ, IFGT and IFLT two
- * operands. Its StateMachine runs when the test holds, elseStates.StateMachine otherwise. An "else"
- * node is only the holder of that second machine.
+ * A condition state (target ""): IF and IFELSE take one condition; IFEQ, IFNEQ, IFGT, IFLT, IFGE and
+ * IFLE two operands; IFBETWEEN a value and two inclusive bounds; IFIN and IFNOTIN a value followed by
+ * one or more candidates. Its StateMachine runs when the test holds, elseStates.StateMachine
+ * otherwise. An "else" node is only the holder of that second machine.
  */
 public class qz_IFStates extends qz_States {
 	public qz_IFStates elseStates = null;
@@ -12,7 +13,7 @@
 		super(n_strTarget, n_strKind, n_oArgs);
 	}
 
-	// Evaluates the test in the given scope; false for an unknown kind.
+	// Evaluates the test in the given scope; false for an unknown kind or too few operands.
 	public boolean IsTrue(qz_Argument n_oScope) {
 		Object[] oValues = EvaluateArgs(n_oScope);
 		switch (m_strAction) {
@@ -27,6 +28,16 @@
 			return oValues.length > 1 && Compare(oValues[0], oValues[1]) > 0;
 		case "IFLT":
 			return oValues.length > 1 && Compare(oValues[0], oValues[1]) < 0;
+		case "IFGE":
+			return oValues.length > 1 && Compare(oValues[0], oValues[1]) >= 0;
+		case "IFLE":
+			return oValues.length > 1 && Compare(oValues[0], oValues[1]) <= 0;
+		case "IFBETWEEN":
+			return oValues.length > 2 && IsBetween(oValues[0], oValues[1], oValues[2]);
+		case "IFIN":
+			return oValues.length > 1 && IndexOf(oValues[0], oValues, 1) >= 0;
+		case "IFNOTIN":
+			return oValues.length > 1 && IndexOf(oValues[0], oValues, 1) < 0;
 		default:
 			return false;
 		}
@@ -37,6 +48,24 @@
 		if (n_oValue instanceof Boolean)
 			return (Boolean) n_oValue;
 		return n_oValue != null && String.valueOf(n_oValue).trim().equalsIgnoreCase("true");
+	}
+
+	// True when the value lies between the bounds, both inclusive, under Compare; the bounds may come in either order.
+	public static boolean IsBetween(Object n_oValue, Object n_oLow, Object n_oHigh) {
+		if (Compare(n_oLow, n_oHigh) > 0) {
+			Object oSwap = n_oLow;
+			n_oLow = n_oHigh;
+			n_oHigh = oSwap;
+		}
+		return Compare(n_oValue, n_oLow) >= 0 && Compare(n_oValue, n_oHigh) <= 0;
+	}
+
+	// Index of the first candidate at or after n_iFrom that Compare finds equal to the value, or -1.
+	public static int IndexOf(Object n_oValue, Object[] n_oCandidates, int n_iFrom) {
+		for (int i = n_iFrom; i < n_oCandidates.length; i++)
+			if (Compare(n_oValue, n_oCandidates[i]) == 0)
+				return i;
+		return -1;
 	}
 
 	/**
